When the suggestion socket fails with an SSL error while the device is online, the callback calls connect again. Nothing limits how often this happens. If a server keeps rejecting the handshake, every failure triggers another attempt, so the socket can loop through connect and fail indefinitely, wasting battery and flooding the log. Reconnects after SSL failures should be capped at a small number of consecutive attempts, with the cap adjustable by whoever creates the callback. The count should start again after a successful open and after the switch to the secure address. Once the cap is reached, the callback should simply resume the reader.

Today the tail of `onError` runs on the calling thread. It checks whether the exception is an `SSLException` and whether `Navigator.isNetworkConnected(activity)` holds. If both are true, it logs "reConnect " and calls `webSocket.connect()`. Otherwise it calls `webSocket.resumeReader()`. Nothing records that a reconnect has already been tried, so every SSL failure leads to another connect.

This matters because an SSL failure is often persistent rather than transient: a bad certificate, a handshake the server refuses, or a proxy that breaks TLS. The connect that `onError` starts will probably end in the same `SSLException`, which comes back through `onError` and starts another connect. The loop only ends when the network drops or the failure type changes. Each round also posts a runnable that restarts the timer.

What I want is a small, adjustable cap on consecutive reconnects. The callback keeps a count of reconnects tried since the last good state. Each SSL failure with network available increments it. While the new count is within the limit, the callback reconnects as it does today. Once the limit is passed, it logs that the reconnect was skipped and falls through to `resumeReader()`, which is the same path every non-SSL error already takes. The existing "reConnect " log line stays as it is, so its text does not change for anyone reading the log.

The "last good state" has two meanings, and the code already has a natural place for each. The first is `onOpen`. A successful open proves the connection works, so I reset the count at the very top of `onOpen`, before the inactive-search early return. An open that returns early because the search is inactive is still a successful connection, and it should clear the run of failures just the same. The second is the refused-connection fallback inside the error runnable. After `Navigator.useSecureSocket` is set and `webSocket.setUri(Navigator.buildSocketUri())` points the socket at the secure address, failures counted against the old address say nothing about the new one. I reset the count right after `setUri` so the new address gets its full allowance.

That reset runs on the UI thread, while the increment in `onError` and the reset in `onOpen` run on the socket's thread. The counter is therefore touched from two threads, so I hold it in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. A plain int is tempting because `onError` and `onOpen` probably both run on the same reader thread, but the UI-side reset makes a plain field unsafe. The atomic type costs nothing here.

The limit itself is a final int set through the constructor. `Navigator` builds the callback with the five-argument constructor, and that call must keep compiling, so the existing constructor stays. It now delegates to a new six-argument constructor, passing a default constant of 5. Anyone who wants a different cap uses the longer form. A value of 0 is meaningful: it turns reconnecting after SSL failures off entirely, so every such error just resumes the reader. A negative value has no sensible meaning, so the six-argument constructor rejects it with an `IllegalArgumentException` before assigning any of its parameters to a field. The default path can never hit that check.

I considered putting the limit into `Navigator` as a static setting next to `useSecureSocket`, but that would mean defining something in another class. It would also make the cap global rather than per socket. I also considered counting inside the UI runnable, where `errorCode` is already written, but the reconnect decision is made on the calling thread right after `runOnUiThread` returns. That runnable may not have run yet, so the count has to live with the decision.

Here are two examples with the default limit of 5 and a server that refuses every TLS handshake while the device stays online. Under the present lines, six successive `SSLException` callbacks produce six calls to `webSocket.connect()`, and the sequence goes on with no end. Under the new lines, the first five callbacks raise the count to 1 through 5. Each is within the limit, so each logs "reConnect " and calls `connect()`. The sixth raises the count to 6, which is above 5, so the callback logs "reConnect skipped: 5 attempts used" and calls `resumeReader()` instead. If any of those connects had succeeded, `onOpen` would have set the count back to 0, and the next SSL failure would again start from attempt 1.

The second example uses a callback built with a limit of 0. The first `SSLException` with network available raises the count to 1, which is not within 0, so no connect happens and the reader is resumed. That matches what today's code does for a non-SSL error.

Some things deliberately stay as they are. A non-SSL exception, or an SSL exception while offline, never touches the count and goes straight to `resumeReader()`, as today. The runnable still restarts the timer and still runs the errno and message check unchanged. `onClosed` does not reset the count. A close is not proof that the address works, and resetting there could let a server that accepts and then drops the connection keep the loop alive. Once the limit is exhausted, the count keeps growing with each further SSL failure with network available until an open or an address switch resets it. Nothing reads it except the comparison, so that growth is harmless.

A few comments need updating because the change would make them false. The comment above the calling-thread block says an SSL failure with network available reconnects. That is now only true while attempts remain, so it has to say so. The file's header describes the lifecycle handling and should mention the bounded reconnects and when the count restarts. The new constructor and fields get short javadoc in the style the class already uses for `errorCode`.

A test should pin down the following behavior. With a stub socket and the network reported as connected, N+1 consecutive SSL errors with a limit of N give exactly N connects followed by one resume. An open between failures restores the full allowance. A limit of 0 never connects. A negative limit throws from the constructor. The five-argument constructor behaves as a limit of 5. The test should also confirm that non-SSL errors leave the connect count untouched regardless of the limit.

@@ -2,7 +2,9 @@
  * Relays web-socket lifecycle events for the search suggestions to the shared timer and search
  * field on the UI thread. Close, error and a successful open restart the timer, and each message
  * is handed to a MessageTask. A refused connection switches Navigator to the secure socket address
- * and rebuilds the URI. The public suggestion fields are filled and reused by MessageTask.
+ * and rebuilds the URI. An SSL failure with network available reconnects at most a bounded number
+ * of times in a row; a successful open or the switch to the secure address starts the count afresh.
+ * The public suggestion fields are filled and reused by MessageTask.
  */
 package pk.meltatec.seeker;
 
@@ -15,6 +17,7 @@
 import com.rey.material.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -27,6 +30,22 @@
     final Activity activity;
     final String searchKey;
     final EditText searchField;
+
+    /**
+     * Reconnects allowed in a row after SSL failures when no limit is given.
+     */
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Most reconnects tried in a row after SSL failures; zero turns reconnecting off.
+     */
+    final int maxReconnectAttempts;
+
+    /**
+     * Reconnects tried since the last successful open or address switch. It is increased on the
+     * calling thread and may be reset from the UI runnable.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     /**
      * Last errno read by reflection from the error's cause; it is set inside the UI runnable.
@@ -69,6 +88,8 @@
                     ) {
                         Navigator.useSecureSocket = true;
                         webSocket.setUri(Navigator.buildSocketUri());
+                        // The new address gets its own full set of reconnect attempts.
+                        reconnectAttempts.set(0);
                         // With auto-hide on, it is switched off and the field's own text is
                         // written back with the cursor at its end, e.g. "dev" stays "dev" with the
                         // selection at 3.
@@ -85,17 +106,24 @@
         });
 
         // This runs on the calling thread, not in the runnable: an SSL failure with network
-        // available reconnects, and anything else only resumes the reader.
+        // available reconnects while attempts remain, and anything else only resumes the reader.
         if (exception instanceof SSLException && Navigator.isNetworkConnected(activity)) {
-            Navigator.logError(Navigator.logTag, "reConnect ", exception);
-            webSocket.connect();
-        } else {
-            webSocket.resumeReader();
+            int attempt = reconnectAttempts.incrementAndGet();
+            if (attempt <= maxReconnectAttempts) {
+                Navigator.logError(Navigator.logTag, "reConnect ", exception);
+                webSocket.connect();
+                return;
+            }
+            Navigator.logDebug(Navigator.logTag, "reConnect skipped: " + maxReconnectAttempts + " attempts used");
         }
+        webSocket.resumeReader();
     }
 
     @Override
     public void onOpen() {
+        // A successful open ends any run of failed reconnects, whether or not a search is active.
+        reconnectAttempts.set(0);
+
         // Clearing the label keeps an inactive search from being sent on a later open.
         if (!timerController.isActive()) {
             timerController.setLabel("");
@@ -117,11 +145,23 @@
     }
 
     ConnectionCallback(SearchTimerController timerController, WebSocketClient webSocket, Activity activity, String searchKey, EditText searchField) {
+        this(timerController, webSocket, activity, searchKey, searchField, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of reconnects tried in a row
+     * after SSL failures; zero turns reconnecting off and a negative value is rejected.
+     */
+    ConnectionCallback(SearchTimerController timerController, WebSocketClient webSocket, Activity activity, String searchKey, EditText searchField, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         this.timerController = timerController;
         this.webSocket = webSocket;
         this.activity = activity;
         this.searchKey = searchKey;
         this.searchField = searchField;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
